When the server answers a registration, alias binding or tag reset with an HTTP error status, the app is handed an ordinary result whose body is null. Only transport failures arrive as errors. Code that reacts to push failures therefore misses a rejected request unless it also checks each result for null.

Whoever creates the push request API should be able to choose that HTTP error replies arrive as errors, for all three operations alike, with the same request id, operation code and "keyname,register" string. Without that choice, everything must be delivered exactly as today.

Each of the three operations hands its completion to one of two inherited methods. The onResponse callbacks call postResult with the request's id, a code, response.body() and the string built from keyname and register, and the onFailure callbacks call postError with the same id, code and string. The split follows Retrofit's own split between "a reply came" and "no reply came", which is not the split an app cares about.

The comment in the register callback already spells out the consequence: Retrofit calls onResponse for any HTTP reply, error statuses included, body() is null in that case, and that null is what gets posted. So a request the server refused looks like a completed one with nothing in it. The alias and tag callbacks have the same postResult line with codes 2 and 3, so they behave the same way.

Take register("app", "tok1") answered with status 500. Under the present lines, postResult runs with code 1, a null body and "app,tok1". If the network drops instead, postError runs with code 1 and "app,tok1". With the new choice switched on, the 500 goes to postError with code 1 and "app,tok1", so both kinds of failure reach the app by the same route. With it left off, the 500 still goes to postResult with null.

I do not want to switch the behaviour for everyone. Existing receivers probably have a null check on the result path by now, and some may have no error handling for these codes at all. Moving their error replies silently would break them, so it has to be something the creator asks for.

For the form of the choice, I considered an overridable method, since newPushRequestEvent already lets subclasses replace the event. That would force an app to write a subclass merely to turn a yes or no into a yes. A constructor argument says it in one place. The class has no explicit constructor, so once I add one with a parameter I must also declare the no-argument one, otherwise every plain creation stops compiling. That one passes false.

I prefer a final field to a setter. The callbacks read the value later, possibly on another thread, and with a setter two requests from the same object could be judged by different rules depending on when their replies land. Fixed at construction, the rule is the same for every request the object starts.

The test itself belongs on the status, not on the body. Checking body() for null would be tempting because null is the symptom, but a successful reply can legitimately have no body: a 204, for example, gives null in Retrofit while isSuccessful() is true. An alias binding answered with 204 has worked, so it should stay a result with a null body, in both modes. isSuccessful() covers 200 to 299, which is exactly the line I want.

Since the three callbacks need the identical decision, I put it in one private method, postReply, which takes the request, the code, the Retrofit reply and the finished string. Passing the EMRequest instead of its id means the id is still read from request.requestId at the point of posting, as now. The onFailure callbacks need nothing; they already go to postError. The explanation about error statuses moves from the register callback to postReply, where it applies to all three operations, and the comments about codes 2 and 3 stay true where they are.

One limit is worth stating plainly. The postError calls here carry an id, a code and a string, and no HTTP status, so an app that opts in learns that the request failed but not whether it was a 401 or a 500. The null result does not reveal that either, so nothing is lost. Carrying the status would mean extending the inherited posting methods or the event, or altering the trailing string, which receivers may well split on the comma. I leave that out.

The class description at the top says that completion goes to postResult or postError without saying which replies go where. That stays correct, but it is the natural place to mention that the creator decides the route for error statuses, so I add a sentence there.

A test should enqueue fake replies and record which inherited method runs. With the no-argument constructor, a 500 must give postResult with a null body for codes 1, 2 and 3. With the option on, the same 500 must give postError once, and no postResult, for each code with the unchanged string. A 200 with a body and a 204 without one must reach postResult in both modes, and a transport failure must reach postError in both. The three codes deserve separate cases, because a wrong number passed to the shared method is the easiest slip to make here.

@@ -3,7 +3,9 @@
  * blocking. Each public method asks PushRequestService for a prepared Retrofit call, enqueues it,
  * and returns an EMRequest bound to that call so the caller can track it. Completion goes to the
  * inherited postResult or postError with the request's id, a code for the operation and a
- * "keyname,register" string. createEvent supplies the event type through an overridable factory.
+ * "keyname,register" string. Whoever creates the object chooses whether a reply with an HTTP error
+ * status counts as a result or as an error. createEvent supplies the event type through an
+ * overridable factory.
  */
 package com.selvirel.sdk.push.api;
 
@@ -21,6 +23,28 @@
 
 public class PushRequestApiImpl extends BaseApi implements IPushRequestApi {
 
+    // Fixed at construction, so every request of this object is judged by the same rule no matter
+    // when its reply arrives.
+    private final boolean httpErrorsAsFailures;
+
+    /**
+     * Posts every HTTP reply through postResult, error statuses included.
+     */
+    public PushRequestApiImpl() {
+        this(false);
+    }
+
+    /**
+     * Lets the creator choose how replies with an HTTP error status are delivered.
+     *
+     * @param httpErrorsAsFailures true to post a reply whose status is outside 200 to 299 through
+     *                             postError, like a transport failure; false to post it through
+     *                             postResult with a null body
+     */
+    public PushRequestApiImpl(boolean httpErrorsAsFailures) {
+        this.httpErrorsAsFailures = httpErrorsAsFailures;
+    }
+
     @Override
     protected BaseNetworkEvent createEvent() {
         return newPushRequestEvent();
@@ -35,10 +59,8 @@
         apiCall.enqueue(new Callback<Response>() {
             @Override
             public void onResponse(Call<Response> call, retrofit2.Response<Response> response) {
-                // Retrofit calls onResponse for any HTTP reply, including error statuses, where
-                // body() is null and that null is what gets posted; only transport failures reach
-                // onFailure.
-                postResult(request.requestId, 1, response.body(), keyname + "," + register);
+                // Code 1 marks registration results.
+                postReply(request, 1, response, keyname + "," + register);
             }
 
             @Override
@@ -58,7 +80,7 @@
             public void onResponse(Call<Response> call, retrofit2.Response<Response> response) {
                 // Code 2 marks alias results, and the trailing string holds keyname and register
                 // but not the alias.
-                postResult(request.requestId, 2, response.body(), keyname + "," + register);
+                postReply(request, 2, response, keyname + "," + register);
             }
 
             @Override
@@ -78,7 +100,7 @@
             public void onResponse(Call<Response> call, retrofit2.Response<Response> response) {
                 // Code 3 marks tag-reset results, so register, alias and tag callbacks stay
                 // distinguishable by code.
-                postResult(request.requestId, 3, response.body(), keyname + "," + register);
+                postReply(request, 3, response, keyname + "," + register);
             }
 
             @Override
@@ -90,6 +112,22 @@
     }
 
     /**
+     * Delivers an HTTP reply under the operation's code. Retrofit calls onResponse for any HTTP
+     * reply, including error statuses, where body() is null; only transport failures reach
+     * onFailure.
+     */
+    private void postReply(EMRequest request, int code, retrofit2.Response<Response> response,
+                           String relation) {
+        // The status decides, not the body: a successful reply such as 204 has a null body too
+        // and is still a result.
+        if (httpErrorsAsFailures && !response.isSuccessful()) {
+            postError(request.requestId, code, relation);
+            return;
+        }
+        postResult(request.requestId, code, response.body(), relation);
+    }
+
+    /**
      * Subclasses can override this to give createEvent a different PushRequestEvent.
      */
     protected PushRequestEvent newPushRequestEvent() {
